Cleaning up the HTML files of removed emergency records is a one-shot attempt today. If a marked file cannot be deleted, for example because it is still open in another program, it is forgotten: the list of marked files is thrown away regardless, even when it could not be opened for reading. Such files then stay on disk for good.

A file that could not be deleted should stay marked and be tried again at the next cleanup, with the reason logged as a warning. An unreadable list must survive without an exception reaching the caller. The list's location and format stay as they are.

The cleanup works in two stages. deleteHTMLFile registers the HTML file with deleteOnExit and appends its path to a text file called markedForErasing. Later deleteTrash reads that file, calls delete on every path it finds and then deletes the list. The list exists because deleteOnExit alone is not dependable: a JVM that ends abnormally never runs it, and a file held open by another program at that moment survives it.

The second stage defeats that purpose. The loop in deleteTrash calls fObj.delete() and drops the boolean it returns, so a refusal goes unnoticed. After the loop marked.delete() runs in every case. The one record that the file was supposed to go is lost together with the list, and no later cleanup can know about it. Nothing is logged either.

The read path has the same weakness. If opening the list throws an IOException, the catch block writes its message and control falls through to marked.delete(), so not a single file is deleted and all marks are gone. An error in the middle of reading behaves differently again: BufferedReader.lines wraps it in an UncheckedIOException, which this catch does not cover, so it leaves deleteTrash and lands in the caller. EmergenciesViewer calls deleteTrash as a plain statement and probably does not expect that.

A concrete case makes this visible. Suppose the list holds three lines: the path of 4711_20240305_10-15.html, the path of 4712_20240306_09-00.html, and the first path once more, and the second file is open on Windows in a program that blocks deletion. Today the first file is deleted, the second delete returns false, the third returns false because the file is already gone, and the list disappears. The 4712 file stays on disk and nothing points to it any more.

With the new code the same list is read into a set of two entries. The first file is deleted, the second raises an IOException that is logged as a warning, and its path is kept. The list is then replaced by one that holds exactly that one line. At the next cleanup, once the other program has released the file, the deletion succeeds, nothing remains, and the list itself is removed just as it is today.

For the deletion I use Files.deleteIfExists instead of File.delete. The old method only says false, and false means both "refused" and "was not there". That difference is what matters here. A file already removed by deleteOnExit is the normal case and has to count as done, otherwise its entry would stay in the list forever. deleteIfExists treats a missing file as success and throws with a cause when deletion is really refused, which also gives the log something useful to say.

One side effect needs care: turning a line into a Path can throw InvalidPathException, which new File never did. A damaged line must not abort the cleanup, and keeping it would be pointless because it can never lead to a file. I log such an entry and drop it. Blank lines are skipped while reading, since an empty path would refer to the working directory.

Reading goes through a readLine loop with the same InputStreamReader and UTF-8 decoding as before. Files.readAllLines would be shorter, but it rejects malformed bytes with an exception. Now that an unreadable list is kept, one bad byte would block every cleanup from then on. The lenient reader replaces the byte and carries on. The loop also reports errors as plain IOException, so the single catch in deleteTrash covers opening and reading alike, and it returns before anything is deleted.

Collecting the entries in a LinkedHashSet removes duplicates and preserves order. Duplicates are easy to get, because EmergencyEditorViewer and EmergenciesDocumentActions both call deleteHTMLFile, and each call appends a line without looking. So far that was harmless because the list never outlived one cleanup. With entries that stay, a repeated path would mean repeated attempts and repeated warnings for the same file.

Writing the remaining entries straight over the list would open a new gap: an interruption halfway leaves a truncated list and loses marks again. So I write them to a temporary file in the same folder first and move it over the list with REPLACE_EXISTING. If that fails, the old list is still there with all its entries. The ones already dealt with simply count as done next time, because their files no longer exist.

I considered moving the list aside before processing it, so that a second client on the same folder could append undisturbed. That needs rules for a file left behind by a crash and for two clients cleaning at once, which is a lot for a small gain. A mark appended between reading and replacing can still be lost, but that window exists today between reading and marked.delete() as well, so this does not get worse.

Both stages must agree on where the list lives. At present deleteHTMLFile derives the folder from the parent of the HTML file, while deleteTrash builds the path a second time with the same long String.format that getHTMLFilename uses. Since the list now has to persist, I want that folder computed once. The format expression moves unchanged into one private method, and getHTMLFilename and the list lookup both use it. For ordinary numbers, dates and times the resulting paths are the same as before.

The file format stays one path per line, ended by a newline, in UTF-8. A list written before this change can be processed afterwards, and an older client can still read one that contains leftovers. The signatures of getHTMLFilename, deleteHTMLFile and deleteTrash do not change, and marking a document still registers deleteOnExit and still logs the same message when the list cannot be written.

Tests should pin down the outcomes on disk in a temporary folder. A non-empty directory entered in the list is a portable stand-in for a locked file: it must remain listed after deleteTrash while a normal file next to it disappears, and after the directory is emptied a second call must remove both it and the list. Further cases are an entry whose file is already gone, a path listed twice, and a directory in the place of the list, which cannot be read and must still exist afterwards without any exception.

@@ -13,14 +13,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +46,17 @@
 public final class Database {
 
     /**
+     * Name der Liste, in der die zu löschenden HTML-Dateien vermerkt werden.
+     * Jede Zeile enthält genau einen Dateipfad.
+     */
+    private static final String TRASH_LIST_NAME = "markedForErasing";
+
+    /**
+     * Name der Zwischendatei, über die die Liste der zu löschenden Dateien ersetzt wird.
+     */
+    private static final String TRASH_LIST_TEMP_NAME = TRASH_LIST_NAME + ".tmp";
+
+    /**
      * Es ist nicht vorgesehen,
      * diese Klasse mit Objekten zu verwenden.
      * Die Verwendungsart ist in der Klassenbeschreibung zu entnehmen.
@@ -110,38 +128,63 @@
     }
 
     /**
-     * Diese statische Methode stellt den Pfad und den Dateinamen
-     * für eine höchstwahrscheinlich abzuspeichernde HTML-Datei zur Verfügung.
+     * Liefert den Ordner, in dem die HTML-Dateien der aktuellen UCI
+     * und die Liste der zu löschenden Dateien liegen.
      *
      * @param evaClient
-     *        Hier sollte der EVAClient Parameter aus dem, diese Methode aufrufenden Modul übergeben werden
-     *
-     * @param pnr
-     *        Hier wird die für dieses Dokument geltende Patientennummer übergeben
-     *
-     * @param datum
-     *        Hier wird der Dokumenterstellungsdatum des Dokuments übergeben
-     *
-     * @param time
-     *        Hier wird die Dokumenterstellungszeit des Dokuments übergeben
-     *
-     * @return
-     *        Es wird der Pfad zur entsprechenden HTML-Datei zurückgegeben
-     */
-    public static String getHTMLFilename(EVAClientInterface evaClient, final String pnr, final String datum,
-            final String time) {
+     *        Hier wird der EVAClient Parameter übergeben
+     *
+     * @return
+     *        Es wird der Pfad des Ordners mit abschließendem Dateitrennzeichen zurückgegeben
+     */
+    private static String getHTMLFolder(EVAClientInterface evaClient) {
 
         String uci = evaClient.getUCI();
         String sep = File.separator;
         final File testFile = new File("");
 
-        String pfad = String.format("%s%s%s",
+        return String.format("%s%s%s",
                 // Hier wird zwischen Produktiv/Dev-Pfad unterschieden
                 !evaClient.isStartFromIde() ? evaClient.getPathToEvaextEio() + sep + "PROG" + sep + "TICLIENT" + sep
                 : Mappings.correctPath(testFile.getAbsolutePath()),
                 // And goes on getting the rest of the path
                 getNFDFolder(sep), uci.toUpperCase() + sep);
-        String fileName = String.format("%s%s_%s_%s.html", pfad, pnr, datum, time);
+    }
+
+    /**
+     * @param evaClient
+     *        Hier wird der EVAClient Parameter übergeben
+     *
+     * @return
+     *        Es wird die Liste der zu löschenden Dateien zurückgegeben, sie muss nicht existieren
+     */
+    private static File getTrashList(EVAClientInterface evaClient) {
+        return new File(getHTMLFolder(evaClient), TRASH_LIST_NAME);
+    }
+
+    /**
+     * Diese statische Methode stellt den Pfad und den Dateinamen
+     * für eine höchstwahrscheinlich abzuspeichernde HTML-Datei zur Verfügung.
+     *
+     * @param evaClient
+     *        Hier sollte der EVAClient Parameter aus dem, diese Methode aufrufenden Modul übergeben werden
+     *
+     * @param pnr
+     *        Hier wird die für dieses Dokument geltende Patientennummer übergeben
+     *
+     * @param datum
+     *        Hier wird der Dokumenterstellungsdatum des Dokuments übergeben
+     *
+     * @param time
+     *        Hier wird die Dokumenterstellungszeit des Dokuments übergeben
+     *
+     * @return
+     *        Es wird der Pfad zur entsprechenden HTML-Datei zurückgegeben
+     */
+    public static String getHTMLFilename(EVAClientInterface evaClient, final String pnr, final String datum,
+            final String time) {
+
+        String fileName = String.format("%s%s_%s_%s.html", getHTMLFolder(evaClient), pnr, datum, time);
 
         return fileName;
     }
@@ -268,6 +311,9 @@
      * Diese statische Methode ist darauf ausgelegt,
      * nur eine bestimmte HTML-Datei zum Löschen vorzumerken.
      *
+     * Die Datei wird nach Möglichkeit beim Beenden der Anwendung gelöscht.
+     * Gelingt das nicht, bleibt sie vermerkt, bis deleteTrash sie löschen konnte.
+     *
      * @param evaClient
      *        Hier wird der EVAClient Parameter vom NFD Dokumentenmanagement übergeben
      *
@@ -287,12 +333,11 @@
         File toDelete = new File(filename);
 
         // Die Datei wird in der Liste der zu löschenden Dateien vermerkt
-        File markedForErasing = new File(toDelete.getParentFile().toPath().toString() + File.separator + "markedForErasing");
+        File markedForErasing = getTrashList(evaClient);
         toDelete.deleteOnExit();
-        
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(markedForErasing, true),
-                Charset.forName("UTF-8"))) {
-            writer.write(filename + "\n");
+
+        try {
+            writeTrashEntries(markedForErasing, Collections.singleton(filename), true);
         } catch(IOException ex) {
             logger.log(Level.SEVERE, "Die Dateischreibung der Datei \"{0}\" verursachte Probleme",
                     markedForErasing.toString());
@@ -300,38 +345,154 @@
     }
 
     /**
-     * Diese statische Methode löscht die in der markedForErasing aufgelisteten Dateien
-     * und anschließend die Liste selbst.
+     * Diese statische Methode löscht die in der markedForErasing aufgelisteten Dateien.
+     *
+     * Dateien, die sich nicht löschen lassen, weil sie zum Beispiel noch geöffnet sind,
+     * bleiben in der Liste und werden beim nächsten Aufruf erneut versucht.
+     * Die Liste selbst wird erst gelöscht, wenn kein Eintrag mehr übrig ist.
+     * Kann die Liste nicht gelesen werden, bleibt sie unverändert erhalten.
      * 
      * @param evaClient
      *        Hier wird der EVAClient Parameter übergeben
      */
     public static void deleteTrash(EVAClientInterface evaClient) {
         Logger logger = evaClient.getLogger();
-        String uci = evaClient.getUCI();
-        String sep = File.separator;
-        final File testFile = new File("");
-
-        String pfad = String.format("%s%s%s",
-                // Hier wird zwischen Produktiv/Dev-Pfad unterschieden
-                !evaClient.isStartFromIde() ? evaClient.getPathToEvaextEio() + sep + "PROG" + sep + "TICLIENT" + sep : Mappings.correctPath(testFile.getAbsolutePath()),
-                // And goes on getting the rest of the path
-                getNFDFolder(sep), uci.toUpperCase() + sep);
-        File marked = new File(pfad + sep + "markedForErasing");
-        
-        if(marked.exists()) {
-            try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(marked), Charset.forName("UTF-8")))) {
-                Stream<String> content = br.lines();
-                
-                for(Object obj : content.toArray()) {
-                    File fObj = new File((String) obj);
-                    fObj.delete();
+        File marked = getTrashList(evaClient);
+
+        if(!marked.exists()) {
+            return;
+        }
+
+        Set<String> entries;
+        try {
+            entries = readTrashEntries(marked);
+        } catch(IOException ex) {
+            // Ohne die Einträge darf die Liste nicht verworfen werden
+            logger.log(Level.SEVERE, "Die Datei konnte nicht gelesen werden", ex);
+            return;
+        }
+
+        Set<String> remaining = new LinkedHashSet<String>();
+        for(String entry : entries) {
+            if(!eraseMarkedFile(logger, entry)) {
+                remaining.add(entry);
+            }
+        }
+
+        if(remaining.isEmpty()) {
+            marked.delete();
+        } else {
+            replaceTrashList(logger, marked, remaining);
+        }
+    }
+
+    /**
+     * Liest die Liste der zu löschenden Dateien.
+     * Leere Zeilen und mehrfach vermerkte Dateien werden dabei ausgelassen.
+     *
+     * @param trashList
+     *        Hier wird die zu lesende Liste übergeben
+     *
+     * @return
+     *        Es werden die vermerkten Dateipfade in der Reihenfolge der Liste zurückgegeben
+     *
+     * @throws IOException
+     *         falls die Liste nicht vollständig gelesen werden konnte
+     */
+    private static Set<String> readTrashEntries(final File trashList) throws IOException {
+        Set<String> entries = new LinkedHashSet<String>();
+
+        try(BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(trashList), StandardCharsets.UTF_8))) {
+            String line = br.readLine();
+
+            while(line != null) {
+                if(!line.trim().isEmpty()) {
+                    entries.add(line);
                 }
-            } catch(IOException ex) {
-                logger.log(Level.SEVERE, "Die Datei konnte nicht gelesen werden");
-            }
-            
-            marked.delete();
+                line = br.readLine();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Schreibt Dateipfade zeilenweise in eine Liste der zu löschenden Dateien.
+     *
+     * @param target
+     *        Hier wird die zu schreibende Datei übergeben
+     *
+     * @param entries
+     *        Hier werden die Dateipfade übergeben
+     *
+     * @param append
+     *        true, um die Pfade an die Datei anzuhängen, false, um ihren Inhalt zu ersetzen
+     *
+     * @throws IOException
+     *         falls die Datei nicht geschrieben werden konnte
+     */
+    private static void writeTrashEntries(final File target, final Collection<String> entries, final boolean append)
+            throws IOException {
+
+        try(OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target, append),
+                StandardCharsets.UTF_8)) {
+            for(String entry : entries) {
+                writer.write(entry + "\n");
+            }
+        }
+    }
+
+    /**
+     * Löscht eine vermerkte Datei.
+     *
+     * @param logger
+     *        Hier wird der Logger übergeben
+     *
+     * @param entry
+     *        Hier wird der vermerkte Dateipfad übergeben
+     *
+     * @return
+     *        true, falls der Eintrag erledigt ist, auch weil die Datei nicht mehr existiert,
+     *        false, falls das Löschen später erneut versucht werden soll
+     */
+    private static boolean eraseMarkedFile(Logger logger, final String entry) {
+        try {
+            Files.deleteIfExists(Paths.get(entry));
+            return true;
+        } catch(InvalidPathException ex) {
+            // Zu diesem Eintrag kann es keine Datei geben, ein weiterer Versuch wäre zwecklos
+            logger.log(Level.WARNING, "Der Eintrag \"" + entry + "\" ist kein gültiger Dateipfad und wird verworfen", ex);
+            return true;
+        } catch(IOException ex) {
+            logger.log(Level.WARNING, "Die Datei \"" + entry + "\" konnte nicht gelöscht werden und bleibt vorgemerkt", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ersetzt die Liste der zu löschenden Dateien durch die noch offenen Einträge.
+     * Der neue Inhalt wird zuerst in eine Zwischendatei geschrieben,
+     * damit die bisherige Liste bei einem Fehler vollständig erhalten bleibt.
+     *
+     * @param logger
+     *        Hier wird der Logger übergeben
+     *
+     * @param trashList
+     *        Hier wird die zu ersetzende Liste übergeben
+     *
+     * @param entries
+     *        Hier werden die noch offenen Einträge übergeben
+     */
+    private static void replaceTrashList(Logger logger, final File trashList, final Collection<String> entries) {
+        File temp = new File(trashList.getParentFile(), TRASH_LIST_TEMP_NAME);
+
+        try {
+            writeTrashEntries(temp, entries, false);
+            Files.move(temp.toPath(), trashList.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(IOException ex) {
+            logger.log(Level.SEVERE, "Die Liste \"" + trashList + "\" konnte nicht aktualisiert werden", ex);
+            temp.delete();
         }
     }
 
